The account base class repeats itself and its background handler does not do what its comment promises. Two methods each fetch the account manager and start the add-account flow with their own copy of the account type string, differing only in the callback. The handler is an inner class, so it keeps a hidden strong reference to the account, and holding the receiver weakly achieves nothing. Its constructor parameter and comments also describe the looper confusingly. The class should have one add-account path and one spelling of the account type, and the handler should really hold the account only weakly.

Today the class starts the system add-account flow in two places. `addAccountWithCallback` calls `AccountManager.get(VirtualSimApp.getInstance())` and passes the literal "com.xiaomi", null options, the activity and the caller's callback to `addAccount`. The overridden `addAccount(Activity)` repeats the same two lines with `null` in the callback slot. Any change to how the flow is started, such as the account type, the options bundle or the handler argument, has to be made twice and kept in step by hand.

The handler is the less obvious problem. `MyHandler` is declared as a plain `class` inside the abstract class, so it is an inner class. Every instance carries an implicit reference to `AbsVirtualSimAccount.this`. The Javadoc on its field says the receiver is held weakly so that a pending message does not keep the account alive. In `sendMessage`, though, the receiver passed in is always `this`, the same object the inner instance already holds strongly. The `WeakReference` therefore never clears while the handler is reachable, and the "message is dropped" branch cannot really happen. The design says one thing and the code does another. The handler also reads nothing from the enclosing instance, so the outer reference buys nothing.

Two smaller points add to the confusion. The constructor parameter is called `mainLooper`, but the only caller passes `handlerThread.getLooper()`, a background looper, and the Javadoc above it has to explain that. `handleMessage` also calls `super.handleMessage(msg)`, and the base `Handler.handleMessage` has an empty body, so the call is noise.

For the duplication I keep `addAccountWithCallback` as the single place that talks to `AccountManager`, and `addAccount(Activity)` delegates to it with a `null` callback. I chose that direction because the callback variant is the more general one; the reverse cannot be expressed. I also considered a private helper that returns the account manager and is called from both methods. That would still leave two nearly identical `addAccount` calls with seven positional arguments, and those arguments are where drift would happen. The account type string moves into one private constant, `ACCOUNT_TYPE`. It keeps exactly the same value, because the system account type is something the authenticator and stored accounts depend on.

For the handler I make `MyHandler` a `static` nested class. That removes the hidden outer reference, so the `WeakReference` governs reachability as the comment describes. The field becomes `final` because it is assigned once in the constructor. The constructor parameter is renamed to `looper`, which matches what it receives, and I move the constructor above `handleMessage` and drop the no-op super call. The two scattered doc comments merge into one on the class. It says that messages go to the receiver on whatever looper is given, that `sendMessage` gives a short-lived background looper, and why the class is static.

I need to check callers of these names. Subclasses such as `MiAccount` and `VirtualSimAccountImpl` live in the same package. The class name, its package-private visibility and the `(Looper, MessageReceiver)` constructor shape stay the same. A subclass that writes `new MyHandler(looper, this)` in an instance method probably still compiles, because static member types are inherited and can be instantiated without an enclosing instance. Only a qualified `outer.new MyHandler(...)` would break, and that is unlikely, but it still has to be checked. `VirtualSimAccountImpl` calls `addAccount(activity)`, and the getters used by the network layer are not touched, so those call sites keep compiling and keep getting the same values.

There is one behavioural edge to be honest about. After this change, an account that is reachable only through a pending message could in principle be collected before the background thread handles it, and the message would then be dropped. That is exactly the contract the existing comment states. In practice the account objects are probably kept alive by the account manager's cache, such as `getCachedBusinessHallAccount`, for as long as they are in use. So the `OBTAINSERVICETOKEN` refresh still reaches `onMessage` in normal operation.

Two examples show the effect. Calling `addAccount(activity)` today runs `accountManager.addAccount("com.xiaomi", null, null, null, activity, null, null)`. Afterwards it runs `addAccountWithCallback(activity, null)`, which makes exactly that call: the same type string, `null` callback and `null` handler. Calling `setLoginState(VirtualSimConstants.OBTAINSERVICETOKEN)` today starts a thread named "account_handle_thread", posts one empty message with that `what`, calls `quitSafely`, and `onMessage` then runs once on that thread with the inner handler pinning the account. Afterwards the same thread, message and single `onMessage` call happen. The only difference is that the account is reachable through the weak reference alone, not through a hidden field. Any other state value still posts nothing, as before.

`sendMessage` and `setLoginState` need no logic change, and the comment in `sendMessage` stays accurate. The stray triple blank line before `setLoginState` goes away as part of the tidy-up.

A test should pin three things. First, `addAccount(activity)` and `addAccountWithCallback(activity, null)` reach `AccountManager.addAccount` with identical arguments, including the "com.xiaomi" type. Second, a `MyHandler` built with a live receiver delivers the message to `onMessage` on the given looper's thread. Third, once the only strong reference to a receiver is dropped and collected, handling a message is a silent no-op. That last check would have been impossible to satisfy with the inner class, and it is the point of the change.

@@ -29,28 +29,30 @@
     protected String security;
     protected String serviceToken;
 
-    class MyHandler extends Handler {
-        /**
-         * Held weakly so a pending message does not keep the account alive; if the receiver has
-         * been collected, the message is dropped.
-         */
-        private WeakReference<MessageReceiver> receiver;
+    private static final String ACCOUNT_TYPE = "com.xiaomi";
+
+    /**
+     * Delivers messages to a {@link MessageReceiver} on whatever looper it is given; sendMessage
+     * passes the looper of a short-lived background thread.
+     * <p>
+     * Static so it carries no hidden reference to the enclosing account: the receiver is held
+     * only weakly, so a pending message does not keep the account alive, and if the receiver has
+     * been collected, the message is dropped.
+     */
+    static class MyHandler extends Handler {
+        private final WeakReference<MessageReceiver> receiver;
+
+        public MyHandler(Looper looper, MessageReceiver messageReceiver) {
+            super(looper);
+            this.receiver = new WeakReference<>(messageReceiver);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
             MessageReceiver messageReceiver = this.receiver.get();
             if (messageReceiver != null) {
                 messageReceiver.onMessage(msg);
             }
-        }
-
-        /**
-         * Runs on whatever looper it is given; sendMessage passes the background thread's looper.
-         */
-        public MyHandler(Looper mainLooper, MessageReceiver messageReceiver) {
-            super(mainLooper);
-            this.receiver = new WeakReference<>(messageReceiver);
         }
     }
 
@@ -77,11 +79,9 @@
     public void addAccountWithCallback(Activity activity, AccountManagerCallback<Bundle> callback) {
         AccountManager accountManager = AccountManager.get(VirtualSimApp.getInstance());
         // Passing the activity lets the account manager start the login screen itself; the outcome
-        // arrives in the callback.
-        accountManager.addAccount("com.xiaomi", null, null, null, activity, callback, null);
+        // arrives in the callback, if one is given.
+        accountManager.addAccount(ACCOUNT_TYPE, null, null, null, activity, callback, null);
     }
-
-
 
     /**
      * Logged in (1): the service token is fetched again in the background.
@@ -105,7 +105,6 @@
 
     @Override
     public void addAccount(Activity activity) {
-        AccountManager accountManager = AccountManager.get(VirtualSimApp.getInstance());
-        accountManager.addAccount("com.xiaomi", null, null, null, activity, null, null);
+        addAccountWithCallback(activity, null);
     }
 }
